Toggling the ban button gives a manager no feedback. If the server refuses the request or the network call fails, nothing happens on screen. The manager cannot tell a failed toggle from one still pending. The result of each ban or unban attempt should be shown.

banMai sends wheatBan with "1" or "0" and only acts on a successful reply. In that case it stores the requested state in bottomStatus.banStatus and calls setView, which relabels the button. A reply whose isSuccess() is false falls through silently. onError has an empty body. The javadoc even states that nothing is shown to the user.

So a refused or failed toggle looks exactly like a click that did nothing. The manager may tap again and send another request without knowing why the first one failed. The server's explanation in entity.getMsg() is thrown away.

I want to follow the pattern the rest of the file already uses for its own requests. onWheat shows entity.getMsg() through XToastUtil.showToast when the reply is not a success. outWheat reports network errors with XToastUtil.showError(e.getMessage()). Reusing those two calls keeps the feedback consistent with the mic buttons and needs no new imports.

A success also gets a short confirmation toast, chosen from isBanMai. The button label flips on success, but a toast makes clear that the whole channel's mic has been banned or released. I am not adding a confirmation dialog before sending. That would change when the request goes out, and it serves a different purpose.

Some things stay the same. The state handling is unchanged: banStatus is still written only after success, and setView still runs right after. The new toast follows setView. A failure still leaves banStatus untouched. The javadoc has to be corrected, since "shows nothing to the user" becomes false.

Two examples show the difference:
- Banning while not banned: the click calls banMai(true). A successful reply now sets banStatus to true, redraws, and shows "已禁麦". Before, it only redrew.
- A refused reply with some message: before, the bar stayed as it was and the message was discarded. Now the bar still stays as it was, and the message appears as a toast.

A test should pin down three things. banStatus is unchanged after a failed reply. The toast text depends on isBanMai on success. onError surfaces the error message.

@@ -507,7 +507,8 @@
     }
 
     /**
-     * A failed reply or an error leaves banStatus unchanged and shows nothing to the user.
+     * A failed reply or an error leaves banStatus unchanged and shows the server message or the
+     * error text as a toast. A successful reply confirms the new ban state with a toast.
      */
     public void banMai(boolean isBanMai) {
         if (!X.user().isLogin()) {
@@ -527,12 +528,15 @@
                 if (entity.isSuccess()) {
                     bottomStatus.banStatus = isBanMai;
                     setView();
+                    XToastUtil.showToast(isBanMai ? "已禁麦" : "已解除禁麦");
+                } else {
+                    XToastUtil.showToast(entity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                XToastUtil.showError(e.getMessage());
             }
 
             @Override
